The exchange history list shows only the club name and the request state, so members cannot tell requests for the same club apart without opening each one. The list cell should also show the period each request covers, built from its start and end dates. It should still work when one or both dates are missing, and no line should appear when neither date is there.

Today the record feeds only two pieces of text to the list. `getText1` returns `clubName` and `getText2` returns `state`, while `getText3` is hard-wired to return null. The class already holds `startDate` and `endDate`, filled from "FechaInicio" and "FechaFin", and the detail screen already shows them. So the data is there, and the list just never asks for it. A member with several requests to the same club sees rows that look the same except for the state.

The slot for a third line already exists in the `ClubListable` contract through `getText3`. Filling it is the natural place for this, and it needs no new contract method and no change to how the list adapter is driven. I build the text in a small private helper so `getText3` stays a one-line delegation like its siblings. I considered pushing the formatting into the adapter, but that adapter is shared by many listable types. Only this record knows that its third line is a date range. I keep the dates as the server sends them and do not parse or reformat them. Their format is the server's business, and parsing would add failure modes for no gain here.

Missing values need care. For an empty or null date, `TextUtils.isEmpty` is true, and that is the same check the detail screen already applies to these fields. The rules are these. If both dates are present, they are joined with " - ". If only one is present, it is shown alone, with no dangling separator. If neither is present, the result stays null, exactly as today, so rows without dates look unchanged. That needs the `android.text.TextUtils` import. I also correct the header comment, which says only the club name and the state feed the cell text, because that stops being true. The parcel format, the `CREATOR`, `getText4` and the other hooks stay as they are.

Some examples follow. With `startDate` "2024-03-01" and `endDate` "2024-03-15", `getText3` returns null today and will return "2024-03-01 - 2024-03-15". With `startDate` "" and `endDate` "2024-03-15", it returns null today and will return "2024-03-15". With both null, it returns null before and after. A test should pin down these three cases, plus the start-only case. Because `TextUtils` is an Android class, the test probably needs to run on a device or under a framework that provides real Android classes, not as a plain JVM unit test.

One point still has to be checked. For cell type 0, which this record always reports through `getListCellType`, the adapter probably binds `getText3` to a visible view when it is non-null. If that layout ignores the third text, the rows will not change, and the layout would need a follow-up. That work would not fall to this class.

@@ -1,14 +1,15 @@
 /*
  * Holds one exchange request record, which Jackson fills from JSON with Spanish keys and which
- * lists show through ClubListable. Only the club name and the state feed the list cell text. The
- * other listing hooks return null, false or 0, or ignore their input. Instances cross Android
- * component boundaries as a Parcelable, so writeToParcel and readFromParcel must keep the same
- * field order, with the beneficiary list last.
+ * lists show through ClubListable. Only the club name, the state and the period between the start
+ * and end dates feed the list cell text. The other listing hooks return null, false or 0, or
+ * ignore their input. Instances cross Android component boundaries as a Parcelable, so
+ * writeToParcel and readFromParcel must keep the same field order, with the beneficiary list last.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
@@ -79,6 +80,26 @@
 
     @Override
     public String getText3() {
+        return getPeriodText();
+    }
+
+    /**
+     * Builds the period shown as the third line of the list cell from the start and end dates.
+     * When only one date is present it is shown alone, and when both are missing there is no
+     * third line at all.
+     */
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
         return null;
     }
 
